Fullscreen video on the video detail screen behaves badly. Entering fullscreen simply flips whatever orientation the screen is in, so a phone already held in landscape ends up with the video in portrait. Leaving fullscreen flips again and leaves the screen locked. The back key during fullscreen closes the screen or navigates the hidden page instead of returning to the article. The status and navigation bars stay visible, the screen can time out mid-video, and playback continues after the app goes to the background. Fullscreen should be entered and left cleanly, and put back exactly what it changed.

Today the chrome client handles fullscreen in two overrides. Both call toggleOrientation, which reads the current configuration and requests landscape if the screen is portrait and portrait otherwise. onShowCustomView then hides the WebView and the action bar, adds the page's view to containerView and keeps the callback. onHideCustomView calls that callback if it is set, shows the action bar and WebView again and empties the container. Nothing else in the activity knows that fullscreen is active.

The root cause is that the code never records what the screen looked like before fullscreen. It infers the wanted orientation from the orientation of the moment. Take a device held sideways while the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. On show, the configuration is landscape, so toggleOrientation requests portrait and the video plays fullscreen in portrait. On hide, the configuration is now portrait, so it requests landscape. The article view is then pinned to landscape for the rest of the visit, and rotating the device does nothing. Even in the ordinary case, starting from portrait, the exit path ends with an explicit portrait request rather than the original unspecified one, so the screen stays locked afterwards.

The second gap is the back key. onBackPressed only asks webView.canGoBack. During fullscreen the WebView is GONE and the page's view sits in containerView. If the page has history, goBack navigates a page the user cannot see, while the fullscreen view stays on top. If it has none, super.onBackPressed finishes the activity in landscape, and the WebView is never told its fullscreen view went away. On phones the back key is the natural way out of fullscreen video, so both results are wrong.

Three smaller things complete the picture. The status and navigation bars stay up over the video, because only the action bar is hidden. Nothing keeps the screen awake while a video plays. And the activity never forwards onPause or onResume to the WebView, so the page probably keeps playing audio and running scripts after the user leaves the screen.

I considered keeping toggleOrientation and patching the landscape-start case inside it. That still ties the exit state to whatever the configuration reads at that moment, so the lock-after-exit problem remains. What works is to save the state on entry and restore it on exit. I replace toggleOrientation with a pair of private methods, enterFullscreen and exitFullscreen, plus a small isFullscreen check. The chrome client, onBackPressed and onDestroy all go through these, so there is one place that changes window state and one that puts it back.

enterFullscreen saves getRequestedOrientation() into orientationBeforeFullscreen and the decor view's system UI visibility into systemUiBeforeFullscreen. It then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is always landscape, which is what the old code got right in the portrait case, but the sensor variant lets the user turn the phone either way round. For window flags I avoid a blanket clear on exit, because the theme might already set FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON. Instead I compute which of those two flags are not yet set, add only those, and remember them in windowFlagsAddedForFullscreen, so exit clears exactly what entry added. On KITKAT and later it also sets hide-navigation, fullscreen and immersive-sticky system UI flags. Below KITKAT, the window-level FLAG_FULLSCREEN still hides the status bar. The view goes into the container with match-parent layout parameters, after the container is emptied, so it never sits beside a stale view.

The WebView expects a second onShowCustomView, arriving while a view is already shown, to be refused by calling the new callback's onCustomViewHidden straight away. The old code would have stacked a second view in the container and lost the first callback. enterFullscreen refuses in that case and returns false. The chrome client then calls super.onShowCustomView only when the view was accepted.

exitFullscreen returns at once when fullscreenView is null. Otherwise it clears the field first, then empties and hides the container, shows the WebView and the action bar, clears the added window flags, restores the saved system UI visibility on KITKAT and later, and requests the saved orientation. It calls the saved callback last, after taking it out of the field. The ordering matters. When the exit starts from our side, from back or from onDestroy, onCustomViewHidden may make the WebView call onHideCustomView in turn. By then fullscreenView and customViewCallback are both null, so the nested call does nothing, and the WebView hears about the removal exactly once. The old code never cleared customViewCallback, so a stale callback could be invoked a second time.

onBackPressed now checks isFullscreen first and only exits fullscreen in that case. Otherwise the existing canGoBack and goBack, then super, behave as before. onDestroy calls exitFullscreen before the existing webView.destroy, so a screen closed mid-video, for example by the system, still hands the callback back while the WebView is alive. When no fullscreen view is up this call does nothing, so the existing receiver and WebView teardown order is unchanged.

For the background case I add onPause and onResume overrides that forward to webView.onPause and webView.onResume. The WebView is bound in onCreate before either can run, so no null check is needed. This probably pauses the page's HTML5 video whether or not it is fullscreen. The base class likely has its own lifecycle work, so both overrides still call super.

Here are the two concrete cases under the new code. Device held sideways, requested orientation unspecified: entering saves unspecified and requests sensor landscape, so the video plays in landscape. Leaving requests unspecified again, so the article follows the device once more. Back pressed while fullscreen, page with history: before, the hidden page went back a step under the still-visible video. Now fullscreen ends, the WebView returns with its current page, and a second back press walks history as before.

The other changes are small. The import of WindowManager is new, for the flag constants. The field comment on customViewCallback no longer says onShowCustomView saves it and onHideCustomView calls it, so I rewrite it to say when it is set and cleared. The header comment and the chrome client's class comment now describe the saved and restored state and the back and destroy paths. The callers that drive comments, likes and deletion through getNewComments, replyComment4, loadArticle, removeCommentItem, updateZanCount, deleteZan and deleteComment do not touch any of this, and keep working as they do now.

A test, most likely under Robolectric with a fake callback, should check several things. Entering from a landscape configuration requests sensor landscape, and exiting restores the exact requested orientation saved on entry. A window flag already present before fullscreen is still present after it. A second show while one is active triggers the new callback's onCustomViewHidden and leaves the container with one child. Back during fullscreen leaves the activity running and calls the saved callback exactly once. onPause reaches the WebView.

@@ -5,7 +5,9 @@
  * Like, favorite, comment and delete actions are OkGo POST requests, each answered by its own
  * callback class, and several helpers call JavaScript functions in the page to keep it in step. A
  * reply/delete broadcast receiver lives from onCreate to onDestroy, and an inner chrome client
- * swaps in the page's fullscreen video view.
+ * swaps in the page's fullscreen video view in landscape, putting back the orientation, window
+ * flags and system UI it found once fullscreen ends, whether the page, the back key or onDestroy
+ * ends it. The WebView is paused while the screen is in the background.
  */
 package com.eltetix.business.recommend.video;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -78,10 +81,27 @@
     private String detailUrl;
     private String articleId;
     /**
-     * Saved by onShowCustomView and called in onHideCustomView to tell the WebView its fullscreen
-     * view was removed.
+     * Saved when the page enters fullscreen and taken out of this field before it is called when
+     * fullscreen ends, so the WebView is told exactly once that its fullscreen view was removed.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The page's fullscreen view while it is shown in containerView, or null otherwise.
+     */
+    private View fullscreenView;
+    /**
+     * The requested orientation in force when fullscreen started, requested again when it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's system UI visibility when fullscreen started, set again when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * Window flags that fullscreen turned on and that were not set before, so leaving fullscreen
+     * clears only these and leaves any flag from the theme alone.
+     */
+    private int windowFlagsAddedForFullscreen;
     /**
      * Sent as cid by deleteComment; the request uses whatever value it holds at that moment.
      */
@@ -117,15 +137,74 @@
     }
 
     /**
-     * Reads the current orientation and requests the other one, so entering and leaving fullscreen
-     * each flip it: portrait becomes landscape, and any other value becomes portrait.
-     */
-    private void toggleOrientation() {
-        Configuration newConfiguration = getResources().getConfiguration();
-        if (newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+     * True while the page's fullscreen view is shown in place of the WebView.
+     */
+    final boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Shows the page's fullscreen view in place of the WebView, in landscape, without the action
+     * bar or the system bars, and with the screen kept on. The orientation, system UI and window
+     * flags in force beforehand are saved so exitFullscreen can put them back. A request made
+     * while a view is already shown is refused by handing the new callback straight back, and
+     * false is returned.
+     */
+    private boolean enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return false;
+        }
+        fullscreenView = view;
+        customViewCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        windowFlagsAddedForFullscreen = fullscreenFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(windowFlagsAddedForFullscreen);
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        // Either landscape direction is allowed, whatever way the device was held before.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        webView.setVisibility(View.GONE);
+        actionBar.hide();
+        containerView.removeAllViews();
+        containerView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        containerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the WebView back in place of the fullscreen view and restores the orientation, window
+     * flags, system UI and action bar, then tells the WebView its view is gone. Does nothing when
+     * no fullscreen view is shown, so a nested call made while the WebView reacts to the callback
+     * is harmless.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        fullscreenView = null;
+        containerView.removeAllViews();
+        containerView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        actionBar.show();
+        getWindow().clearFlags(windowFlagsAddedForFullscreen);
+        windowFlagsAddedForFullscreen = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        }
+        setRequestedOrientation(orientationBeforeFullscreen);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -282,9 +361,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history and only closes the screen when there is none
-        // left.
-        if (webView.canGoBack()) {
+        // Back first leaves fullscreen video, then walks the WebView's own history, and only
+        // closes the screen when neither applies.
+        if (isFullscreen()) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -371,6 +452,9 @@
         if (commentReceiver != null) {
             unregisterReceiver(commentReceiver);
         }
+        // A fullscreen view still shown is taken down first, so the WebView gets its callback
+        // before it is destroyed.
+        exitFullscreen();
         // The WebView is destroyed before super.onDestroy, after the receiver has been
         // unregistered.
         if (webView != null) {
@@ -434,6 +518,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pausing the WebView stops the page's playback and scripts while the screen is not in
+        // front, fullscreen or not.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     public void onItemSelected(int groupPosition) {
         // Position 0 only shows a toast; position 1 opens ShareAction with the title, digest, URL
         // and cover image from shareInfo.
@@ -510,9 +608,9 @@
     }
 
     /**
-     * Swaps the WebView for the page's fullscreen view and back. Show flips the orientation, hides
-     * the WebView and action bar, puts the view in containerView and saves the callback; hide
-     * reverses each step.
+     * Swaps the WebView for the page's fullscreen view and back through enterFullscreen and
+     * exitFullscreen, which save and restore everything fullscreen changes. The back key and
+     * onDestroy end fullscreen through exitFullscreen as well.
      */
     private class FullscreenChromeClient extends JsBridgeChromeClient {
 
@@ -522,29 +620,16 @@
 
         @Override
         public void onHideCustomView() {
-            toggleOrientation();
-            // customViewCallback is null until onShowCustomView has run at least once.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            actionBar.show();
-            webView.setVisibility(View.VISIBLE);
-            // Clearing the container means the next onShowCustomView starts with only the new view
-            // inside it.
-            containerView.removeAllViews();
-            containerView.setVisibility(View.GONE);
+            exitFullscreen();
             super.onHideCustomView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            toggleOrientation();
-            webView.setVisibility(View.GONE);
-            actionBar.hide();
-            containerView.setVisibility(View.VISIBLE);
-            containerView.addView(view);
-            customViewCallback = callback;
-            super.onShowCustomView(view, callback);
+            // A refused request has already handed its callback back, so it goes no further.
+            if (enterFullscreen(view, callback)) {
+                super.onShowCustomView(view, callback);
+            }
         }
     }
 }
